The connect-new-speaker guide dialog can only move forward. Once it switches to "getting ready", the loader spins and the guide image and title are gone until the dialog is dismissed. If that attempt fails, it cannot go back. The activity needs a public `showGuide()` call that returns the dialog to its guide state, stops the loader, and lets "getting ready" be entered again afterwards.

Today `showGettingReady` is one-way. It sets the `showGettingReady` flag, replaces the image with `gen_speaker_vertical` and the title with `ota_during_restarting_show_msg`, and starts an infinite `ValueAnimator` on the loader. Only `initView` clears the flag, so it is cleared only when a new view is created. After the activity calls `showGettingReady()`, the only way back to the guide content is to dismiss the dialog and show a new fragment. The early return also blocks a second call, so the open dialog can never re-enter the state after a retry.

The guide image and title come from the layout, not from code. I don't want to hard-code resource ids that I would have to keep in step with the XML. Instead, `showGettingReady` captures what is on screen just before it overwrites it: `image.getDrawable()`, `title.getText()` and `loading.getVisibility()`. `showGuide` puts those values back. Capturing the loader's visibility matters because the layout could hide it with GONE or INVISIBLE, and restoring the captured value avoids guessing which.

`showGuide` does nothing unless the flag is set, which mirrors the guard in `showGettingReady`. It then clears the flag and opens a delayed transition on `root_layout`, so the way back is animated like the way in. It cancels and nulls `loadingAnimator`, resets the loader's rotation to 0, restores its visibility, and puts back the image and title. Cancelling here matters. If a later `showGettingReady` started a new animator while the old one was still running, two infinite animators would fight over `setRotation`, and only the newer one would be stored for `onDestroyView` to stop. The field comment says the state is entered only once per view, which is no longer true, so it needs rewording.

For an example, suppose the loader has run for 500 ms, at about 120 degrees. With the present lines, a second `showGettingReady()` returns immediately and the loader keeps spinning. With the new lines, `showGuide()` stops the animator, sets the rotation back to 0, restores the captured visibility, and shows the original drawable and text. A following `showGettingReady()` passes the guard, captures the guide content again, and starts one fresh animator at 0 degrees. If `showGuide()` is called while the guide is already showing, the flag is false and nothing changes.

Edge cases: if the view is destroyed while getting ready, `onDestroyView` still cancels the animator. The new view's `initView` resets the flag, so a `showGuide()` on it returns early instead of restoring drawables captured from the old view. A test should check that:
- after a show, hide, show sequence exactly one animator is running;
- the loader's visibility and rotation match their pre-show values after `showGuide`;
- the title text is restored.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,12 +40,19 @@
     private ImageView loading;
 
     /**
-     * Guards showGettingReady so the state is entered only once per view; initView sets it back to
-     * false each time a view is created.
+     * Guards showGettingReady so the state is entered only once until showGuide leaves it; initView
+     * sets it back to false each time a view is created.
      */
     private boolean showGettingReady = false;
 
     private ValueAnimator loadingAnimator;
+
+    /**
+     * Guide content captured when showGettingReady replaces it, so showGuide can put it back.
+     */
+    private Drawable     guideImage;
+    private CharSequence guideTitle;
+    private int          guideLoadingVisibility;
 
     @Override
     public void onStart() {
@@ -89,6 +97,9 @@
             return;
         }
         showGettingReady = true;
+        guideImage = image.getDrawable();
+        guideTitle = title.getText();
+        guideLoadingVisibility = loading.getVisibility();
         // Groups the image, loader and title changes that follow into one animated transition on
         // the root layout.
         TransitionManager.beginDelayedTransition(root_layout);
@@ -96,6 +107,28 @@
         image.setImageResource(R.drawable.gen_speaker_vertical);
         showLoading();
         title.setText(R.string.ota_during_restarting_show_msg);
+    }
+
+    /**
+     * Leaves the "getting ready" state: stops and resets the loader and restores the guide image
+     * and title, so showGettingReady can be entered again later. Does nothing unless
+     * showGettingReady has run for the current view.
+     */
+    public void showGuide() {
+        if(!showGettingReady) {
+            return;
+        }
+        showGettingReady = false;
+        TransitionManager.beginDelayedTransition(root_layout);
+
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        loading.setRotation(0);
+        loading.setVisibility(guideLoadingVisibility);
+        image.setImageDrawable(guideImage);
+        title.setText(guideTitle);
     }
 
 
